On the voucher home screen, tapping a category sends an analytics event, but tapping a brand sends nothing, whether the brand is in the horizontal solo-brand row or in the brand grid. We therefore cannot tell which brands people open from this screen, or which of the two lists works better.

Please record brand taps as well. Each event should identify the brand, even if its name is blank, and show which list was tapped. Category events must keep their current names, and every tap must open the same screen with the same data as today.

The three click callbacks do almost the same job. itemCategoryClick, itemSoloClick and itemBrandClick each log the item, put an id and a name in a Bundle, add an action extra and start DiscountActivity. Only itemCategoryClick also calls myGA.send. The comment above it says so directly: only category clicks send an analytics event. The gap is therefore in these handlers, and nothing further along has to be repaired to close it.

The two brand handlers also explain why the origin of a tap is lost. Both use the action BRAND and the keys brandId and brandName, so the Intent for a given brand is identical whichever list it came from. DiscountActivity could not work out from those extras whether the row or the grid was used. The only place that knows is the callback itself, so the event has to be sent from this fragment.

The smallest solution would be to copy the myGA.send call into both brand handlers. I prefer not to, because three parallel copies of the same steps are how the brand handlers can lack a step that the category handler has. If sending the event and starting the activity sit in one private function that takes the event label as a required parameter, a handler cannot open the screen without recording the tap. That function is openDiscount, and all three handlers go through it.

The brand handlers share one more step, since their extras have the same shape. openBrand takes the section, the id and the name, fills the Bundle and chooses the label. After that, each brand handler only logs its item, casts it and names its section. I keep the SoloBrand and Brand casts in the handlers, because the two model types have nothing in common that these lines rely on.

The label needs some thought because the existing category format is already in use. A category called Food is recorded as 票券_首頁_Food today, and reports probably depend on that name, so it must not change. If brands used the same pattern, a brand and a category with the same name would become one event. Brands therefore get an extra part between the prefix and the name: 品牌橫列 for the horizontal row and 品牌方格 for the grid.

Take a brand with id 12 and name A, tapped in the grid. Under the present lines, the handler writes its log entry and starts DiscountActivity with action BRAND, brandId 12 and brandName A, and no event is sent. Under the new lines, the same Intent goes out, and just before it the event 票券_首頁_品牌方格_A is sent. The same brand tapped in the row gives 票券_首頁_品牌橫列_A, so the two lists can be compared.

Now take a category with id 3 and name Food. Today the event is 票券_首頁_Food, followed by an Intent with categoryName Food, categoryId 3 and action CATEGORY. With the shared function, the prefix constant, an underscore and the category name produce the same string, and the extras and the action are the same too. The second argument of send remains javaClass.name evaluated in this fragment, and the third remains the empty string.

A brand without a usable name is the main edge case. If the label used the name blindly, such brands would end up in events with a blank tail or the text null, which say nothing about what was opened. So openBrand uses the name when it is not blank and the id otherwise. A brand with id 12 and a name of two spaces, tapped in the grid, is recorded as 票券_首頁_品牌方格_12. The brandName extra still carries the two spaces, because the fallback concerns only the label and DiscountActivity should receive what it receives today.

If both the name and the id are null, the label ends in the text null. That is what string interpolation already gives for a category with a null name, so I accept it instead of adding a placeholder. The tap is still counted and its section is still known. I also leave the category label without an id fallback, since the category event names are meant to stay exactly as they are.

The parameters for the id, the name and the event label are nullable strings. The present code hands these properties straight to putString, which accepts null, so the new signatures should not be stricter than that. A non-null String property fits as well, so the handlers compile whichever way the models declare these properties.

Order matters a little. The log entry still comes first, then the cast, then the event, then the start of the activity. An item of the wrong type still throws ClassCastException, and it does so before anything is sent, so no event is recorded for a tap that opens nothing. Sending before startActivity also matches what the category handler does now.

I move the two action values into private constants, because they are now arguments to shared code and a typing mistake there would be easy to miss. Their text stays CATEGORY and BRAND, since DiscountActivity probably branches on it. The event prefix and the two section names become constants beside them, so every label is built from the same parts. The extra keys stay as literals: each pair is now written in a single place.

Several comments have to change along with the behaviour. The opening description says that a click builds an Intent and opens the activity, and it should now mention the event. The remark that only category clicks send an event becomes false, and so does the one saying that the two brand clicks differ only in the item type they cast to. From outside, the fragment looks the same: MainActivity and StoreVM create it with no constructor arguments, and that keeps working, because everything I add is private.

A test should pin down the two sides separately. For the events, it should tap a category, a row brand and a grid brand and check three distinct labels, with the category label in its present form, and then check that a brand with a blank name is recorded under its id. For navigation, it should check that each tap starts DiscountActivity once with the expected action and the same id and name extras as before. Observing the events probably needs some way to replace or watch MyGA, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the voucher home screen. It inflates a data-bound layout, binds it to a DiscountVM shared
  * at activity scope, and sets up three lists before asking the VM to load brand and category info:
  * a snapping horizontal category strip, a horizontal solo-brand row and a four-column brand grid.
- * The fragment is the click callback for all three adapters. Each click builds an Intent with the
- * item's id and name plus an action value of CATEGORY or BRAND, then opens DiscountActivity.
+ * The fragment is the click callback for all three adapters. Each click sends an analytics event
+ * that names the tapped item, builds an Intent with the item's id and name plus an action value of
+ * CATEGORY or BRAND, then opens DiscountActivity.
  * Scrolling the category strip moves the bannerCircle indicator to the first visible item.
  */
 package com.mivotec.arkpay.view.main.discount.view
@@ -38,6 +39,19 @@
     DiscountSoloBrandAdapter.SoloCallBackListener,
     DiscountBrandAdapter.BrandCallBackListener {
 
+    private companion object {
+        // Values of the "action" extra that DiscountActivity receives.
+        const val ACTION_CATEGORY = "CATEGORY"
+        const val ACTION_BRAND = "BRAND"
+
+        // Every tap event of this screen starts with this prefix.
+        const val EVENT_PREFIX = "票券_首頁"
+
+        // Part of a brand event that tells the horizontal row from the grid.
+        const val SECTION_SOLO_BRAND = "品牌橫列"
+        const val SECTION_GRID_BRAND = "品牌方格"
+    }
+
     private lateinit var binding: FragmentDiscountBinding
 
     private lateinit var discountVM: DiscountVM
@@ -128,53 +142,63 @@
         }
     }
 
+    /**
+     * Both brand lists open the same screen with the same extras, so the section in the event is
+     * the only record of which list was tapped. For example, brand "A" tapped in the grid is sent
+     * as "票券_首頁_品牌方格_A". A brand with a blank name is recorded under its id instead.
+     */
+    private fun openBrand(section: String, brandId: String?, brandName: String?) {
+        val extras = Bundle()
+        extras.putString("brandId", brandId)
+        extras.putString("brandName", brandName)
+        val label = brandName?.takeIf { it.isNotBlank() } ?: brandId
+        openDiscount("${section}_$label", ACTION_BRAND, extras)
+    }
+
+    /**
+     * Records the tap, then opens DiscountActivity. All item clicks go through here, so none of
+     * them can open the screen without sending its event.
+     */
+    private fun openDiscount(eventLabel: String?, action: String, extras: Bundle) {
+        val myGA = MyGA.getInstance(requireContext())
+        myGA.send("${EVENT_PREFIX}_$eventLabel", javaClass.name, "")
+        val intent = Intent()
+        intent.putExtras(extras)
+        intent.putExtra("action", action)
+        intent.setClass(requireContext(), DiscountActivity::class.java)
+        requireContext().startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
-     * The generic item is cast to Category, so any other type throws ClassCastException. Only
-     * category clicks send an analytics event, and its label embeds the category name.
+     * The generic item is cast to Category, so any other type throws ClassCastException before an
+     * event is sent. The event label is the category name alone, without a section part.
      */
     override fun <T : Any?> itemCategoryClick(t: T) {
         ILog.e("Category click", Gson().toJson(t))
-        val myGA = MyGA.getInstance(requireContext())
-        myGA.send("票券_首頁_${(t as Category).categoryName}", javaClass.name, "")
-        val bundle = Bundle()
-        bundle.putString("categoryName", t.categoryName)
-        bundle.putString("categoryId", t.categoryId)
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.putExtra("action", "CATEGORY")
-        intent.setClass(requireContext(), DiscountActivity::class.java)
-        requireContext().startActivity(intent)
+        val category = t as Category
+        val extras = Bundle()
+        extras.putString("categoryName", category.categoryName)
+        extras.putString("categoryId", category.categoryId)
+        openDiscount(category.categoryName, ACTION_CATEGORY, extras)
     }
 
     /**
      * Solo-brand and grid-brand clicks build the same Intent, action BRAND with brandId and
-     * brandName. They differ only in the item type they cast to.
+     * brandName. They differ in the item type they cast to and in the section of their event.
      */
     override fun <T : Any?> itemSoloClick(t: T) {
         ILog.e("Solo click", Gson().toJson(t))
-        val bundle = Bundle()
-        bundle.putString("brandId", (t as SoloBrand).brandId)
-        bundle.putString("brandName", t.brandName)
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.putExtra("action", "BRAND")
-        intent.setClass(requireContext(), DiscountActivity::class.java)
-        requireContext().startActivity(intent)
+        val soloBrand = t as SoloBrand
+        openBrand(SECTION_SOLO_BRAND, soloBrand.brandId, soloBrand.brandName)
     }
 
     override fun <T : Any?> itemBrandClick(t: T) {
         ILog.e("Brand click", Gson().toJson(t))
-        val bundle = Bundle()
-        bundle.putString("brandId", (t as Brand).brandId)
-        bundle.putString("brandName", t.brandName)
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.putExtra("action", "BRAND")
-        intent.setClass(requireContext(), DiscountActivity::class.java)
-        requireContext().startActivity(intent)
+        val brand = t as Brand
+        openBrand(SECTION_GRID_BRAND, brand.brandId, brand.brandName)
     }
 
 }
